ageString shows an outdated age for a member who has both a stored age and a birthday. The stored age always wins, so someone saved at 34 still reads "34" years later, although the birthday would give the right number. In a family health record, that is misleading. A living member's displayed age should follow the birthday. The stored age should still be shown when there is no birthday, when the birthday lies in the future, or when the member is recorded as deceased. Digits must keep following the selected language, and the stored age must stay untouched.

The getter of ageString starts with age?.let and only reaches birthday?.let through the elvis operator. Any non-null age therefore ends the evaluation, and the birthday is never consulted. That order is right only if age is always current, and nothing in the property makes it so: age is a plain Int? that keeps whatever number was last put there, while the correct value changes every year.

The two values also come together in normal use. AddFamilyMemberViewModel sets age from CalendarUtil.instance.getAgeFromTimeInMillis applied to the member's birthday. A member created that way has both fields, and age is simply the result of the calculation on that day. From the next birthday onwards, ageString prefers the old result over the input that could produce a fresh one. So the error affects the ordinary record, not a rare one.

Take a member born on 1 January 1990, so that birthday is about 631152000000, who is saved in mid-2024 with age 34. Read in mid-2027 with English selected, the present getter finds age non-null and returns "34". With the birthday consulted first, getAgeFromTimeInMillis should give 37, assuming it counts completed years up to today, and ageString returns "37". With Bengali selected, the same number goes through LanguageUtil.getDigitBanglaFromEnglish, as it does now.

The obvious fix is to swap the two branches of the elvis chain, but that alone would introduce new errors. The stored age still has to win in two situations where the birthday is present: when the member has died, and when the birthday cannot be right. I want the choice of age separated from its formatting, so that these conditions can be read in one place, rather than nested inside let blocks that also convert digits.

A deceased member is the more important of the two. The calculation takes only the birthday, so it probably measures up to the current day, and a person who died at 60 would appear to grow older every year. The stored age is the best value available for such a record, and it is what the getter shows today. I therefore keep the present order for deceased members: the stored age first, and the birthday only if there is no stored age.

The record has two signs of death, the dead flag and dateOfDeath. Both are nullable, so one may be filled in without the other. I treat a member as deceased if dead is true or if dateOfDeath holds any non-blank text. If that is too generous for some odd record, the member merely keeps the display it has now, which is a mild outcome compared with ageing someone who has died.

It would be more precise to compute the age at death from birthday and dateOfDeath. I decide against it because dateOfDeath is a String, whereas birthday is a Long, and nothing here says which date format the text uses. Guessing a pattern could give a wrong age or a parsing failure in a property that screens read. A deceased member with a birthday but no stored age therefore keeps today's result, and that gap remains open until the format is confirmed.

The second situation is a birthday in the future, which can result from a mistyped year. If the calculation returns a negative number there, a plain swap would replace a sensible stored 34 with something like "-2". I let the stored age win whenever the computed age is negative. If no age is stored either, the computed value is still used, because that is what the getter gives today and I have no reason to alter that case here.

The remaining combinations follow from the same rule. With age 34 and birthday null, the computed age is null and the result is still "34" in English. With age null and a valid birthday, the birthday is used as before. With both null, ageString is still null. A computed age of 0 is neither null nor negative, so an infant with a birthday still reads "0", and a stored 0 without a birthday does so too.

Another possibility is to refresh age itself, either in the getter or when the record is loaded. I prefer not to. age is a mapped property that goes into the JSON from toString, and the same object is the body of addFamilyMember, so reading a display text would quietly change what is sent. Recomputing on read fits ageString better, since it already evaluates the language choice on every access. The stored value then stays as it was recorded.

The digit conversion currently appears twice, once for each source of the age. Once the age is chosen as an Int?, a single conversion is enough, and I move it into one private function with the same test of Language.isEnglishSelected() and the same toString() on the converted text. A number therefore looks exactly as it did before, whichever field it came from.

The class is Serializable and Gson maps its properties, so I take care with what I add. Private functions have no backing field, so Gson has nothing new to write or read. They also do not count towards the default serialVersionUID, which covers only non-private methods, so previously serialized members remain readable. For the same reason I avoid a companion object or any new stored property. ageString keeps its name and its String? type, so callers compile unchanged.

Several comments have to change with the behaviour. The header describes ageString as taking either value without saying which one is preferred, and the comment above the property says outright that the stored age wins, which becomes false. I also want short remarks at birthday, dateOfDeath and age, because anyone who fills these fields should know which of them decides the display. The class comment is the right place to say that age and birthday can disagree and that age is not rewritten.

A test should build birthdays relative to the current date, set well away from an anniversary so that it does not depend on the day it runs. The central case is a birthday 37 and a half years ago with age 34, which should read "37" in English. The same record with dead true, and again with only dateOfDeath filled in, should read "34". A birthday two years ahead with age 34 should also read "34". Further cases should cover each field alone, both null, Bengali digits, and age still being 34 after ageString has been read.

@@ -2,9 +2,10 @@
  * Holds one household member's record as a Serializable data class whose properties Gson maps to
  * and from snake_case JSON keys, and builds display text from it. fullName and relation choose
  * English or Bengali text through Language.isEnglishSelected() on every read, so they follow a
- * language switch without rebuilding the object. ageString turns either the stored age or an age
- * computed from the birthday into digits in the selected language. toString writes the whole
- * record as JSON, including its null fields.
+ * language switch without rebuilding the object. ageString turns the member's age into digits in
+ * the selected language. It computes the age from the birthday on every read, and uses the stored
+ * age when the birthday is missing or lies in the future, or when the member has died. toString
+ * writes the whole record as JSON, including its null fields.
  */
 package com.belritra.android.familymodule.model.entity
 
@@ -33,6 +34,11 @@
  * property, the generated equals and hashCode compare it too. Two members built with identical
  * fields but default uuids are therefore not equal. copy() keeps the uuid unless a new one is
  * passed.
+ *
+ * age and birthday can disagree. age is a number recorded at some point in the past, and it does
+ * not move on by itself, while the age derived from birthday is always that of the current day.
+ * ageString decides which of the two is shown. It never writes to age, so the JSON keeps carrying
+ * the age as it was recorded.
  */
 data class FamilyMember(
     @SerializedName("uuid")
@@ -53,6 +59,8 @@
     @SerializedName("birth_registration_card_no")
     var birthRegistrationCardNo: Long? = null,
 
+    // Epoch milliseconds. For a living member this decides the age that ageString shows, even
+    // when age is set as well.
     @SerializedName("birthday")
     var birthday: Long? = null,
 
@@ -65,6 +73,8 @@
     @SerializedName("date_of_conception")
     var dateOfConception: Long? = null,
 
+    // Either a date here or dead being true marks the member as deceased. The text is only checked
+    // for being present and is not parsed, so no age at death is computed from it.
     @SerializedName("date_of_death")
     var dateOfDeath: String? = null,
 
@@ -209,6 +219,9 @@
     @SerializedName("user_uuid")
     var userUUID: String? = UUID.randomUUID().toString(),
 
+    // The age as it was recorded, which goes out of date at the member's next birthday. Read
+    // ageString to show an age; it uses this value only when the birthday cannot give a current
+    // one or when the member has died.
     @SerializedName("age")
     var age: Int? = null,
 
@@ -240,23 +253,40 @@
     // Falls back to the English label when no Bengali label is set
     private fun relationBengali() = relationWithHouseholdHeadObj?.labelBn ?: relationEnglish()
 
-    // Stored age wins; otherwise the age is computed from the birthday
+    /**
+     * The member's age in the digits of the selected language. It is null only when both age and
+     * birthday are null. Like fullName and relation it is recomputed on each read, so it follows
+     * both the calendar and a language switch.
+     */
     val ageString: String?
-        get() = age?.let {
-            // A stored age of 34 reads "34" in English; otherwise the same text is passed to
-            // LanguageUtil.getDigitBanglaFromEnglish and the result is converted with toString().
-            // An age of 0 is non-null, so it is shown rather than falling through to the birthday.
-            if (Language.isEnglishSelected()) it.toString()
-            else LanguageUtil.getDigitBanglaFromEnglish(it.toString()).toString()
-        } ?: birthday?.let {
-            // Only reached when age is null; birthday is treated as epoch milliseconds by this
-            // call. ageString is null only when both age and birthday are null.
-            val userAge = CalendarUtil.instance.getAgeFromTimeInMillis(it)
-            // Uses the same digit conversion as the stored-age branch, so both sources format
-            // alike.
-            if (Language.isEnglishSelected()) userAge.toString()
-            else LanguageUtil.getDigitBanglaFromEnglish(userAge.toString()).toString()
+        get() = ageToShow()?.let { toSelectedDigits(it) }
+
+    /**
+     * Chooses between the age derived from the birthday and the stored age.
+     *
+     * The birthday wins for a living member, because the stored age is only right until the next
+     * birthday. A member saved at 34 is therefore shown as 37 three years later. An age of 0 is a
+     * valid result from either source and is shown as such.
+     */
+    private fun ageToShow(): Int? {
+        val currentAge = ageFromBirthday()
+        return when {
+            // The derived age keeps growing after a death, so the recorded one is preferred.
+            isDeceased() -> age ?: currentAge
+            // No birthday, or one that lies in the future: the recorded age is more reliable.
+            currentAge == null || currentAge < 0 -> age ?: currentAge
+            else -> currentAge
         }
+    }
+
+    // The age as of today, or null when no birthday is set. The call treats birthday as epoch
+    // milliseconds.
+    private fun ageFromBirthday(): Int? =
+        birthday?.let { CalendarUtil.instance.getAgeFromTimeInMillis(it) }
+
+    // Both fields are optional, so a record may carry the date without the flag or the flag
+    // without the date. Either one is enough.
+    private fun isDeceased() = dead == true || !dateOfDeath.isNullOrBlank()
 
     /** The Room table the members are kept in (named by FamilyMemberDao's queries). */
     object TableInfo {
@@ -266,6 +296,18 @@
         const val TABLE_NAME = "family_member_table"
     }
 
+    /**
+     * Writes a number in the digits of the selected language. 34 reads "34" in English; otherwise
+     * the same text is passed to LanguageUtil.getDigitBanglaFromEnglish and the result is
+     * converted with toString(). ageString uses this for every age, so an age looks the same
+     * whether it was stored or derived from the birthday.
+     */
+    private fun toSelectedDigits(number: Int): String {
+        val englishDigits = number.toString()
+        return if (Language.isEnglishSelected()) englishDigits
+        else LanguageUtil.getDigitBanglaFromEnglish(englishDigits).toString()
+    }
+
     override fun toString(): String {
         // A new Gson is built on every call. serializeNulls() keeps every null property in the
         // output as "key": null under its @SerializedName key, so the JSON lists all fields,
